When the user neither authenticates nor sets up a lock screen within the two-minute window, the session-token request never finishes. On timeout the controller is told, but the stream that was waiting on the prompt gets no signal. With no controller it gets nothing at all. Callers waiting for a session token then hang indefinitely. A timeout should end the request with a clear timeout error that names the limit, whether or not a controller is present. The controller should still be notified as it is today.

The helper acts as the retry handler for the session-token flow. GetSessionTokenCommand hands it to `M`, and `apply` wraps the incoming error stream in two steps. `K` maps each error through `AuthErrorHandler`, which calls back into `handleError`. `u0` bounds the whole thing to two minutes and falls back to `AuthTimeoutHandler` when that runs out. That fallback is a publisher whose subscription ends in `handleCompletion(authController, subscriber)`, which forwards to `notifyCompletion`.

The problem is in `notifyCompletion`. It takes the `Subscriber` that subscribed to the fallback, but it never uses it. It calls `onAuthenticationTimeout()` on the controller when there is one, and that is all. The subscriber never receives `onSubscribe`, so it never receives a terminal signal either. The timeout's fallback is meant to replace the stream that timed out. If it stays silent forever, the retry stream built around it probably never completes or errors. The session-token request above it then waits forever. The null-controller branch is worse: its comment says the timeout becomes silent, and in practice the subscriber is just abandoned.

Take two concrete runs. First, the keystore throws `UserNotAuthenticatedException`. `handleAuthFailure` logs, returns `requestUserAuthentication()`, and the user walks away. After two minutes `onAuthenticationTimeout()` fires and the prompt can be dismissed, but the subscriber gets nothing. Second, `authController` is null. Every error from `handleAuthFailure` becomes `Flowable.error(error)`, so the timeout is unlikely to be reached in that case. If it is reached, though, nothing happens at all. With the fix, the first run calls `onAuthenticationTimeout()` exactly as now. The subscriber then receives `onSubscribe` followed by `onError` with a `TimeoutException` whose message reads "User authentication not completed within 2 minutes". The second run skips the controller call and delivers the same error.

I choose to terminate with an error rather than complete. In a retry handler, completing the handler stream probably completes the retried stream without a value. The caller would then see an empty or confusing result instead of a clear reason. An error says exactly what happened: the user did not act in time. `TimeoutException` from `java.util.concurrent` is the natural type, sits next to the `TimeUnit` import, and needs nothing from elsewhere in the program.

For delivering the signal, I could call `onSubscribe` and `onError` on the subscriber by hand. That means producing a `Subscription` myself, and getting the spec details right is easy to get wrong. The file already builds `io.reactivex.Flowable.error(...)` for the pass-through case. Subscribing the waiting subscriber to such an error flowable gives it a proper `onSubscribe` and then `onError`. `Flowable` is a `Publisher`, so `subscribe(Subscriber)` is the standard entry point and needs no new API.

The two-minute figure now appears in two places: the `u0` call and the error message. To keep them from drifting apart, I pull the value into a private constant, `AUTH_TIMEOUT_MINUTES`, and use it in both. The unit stays `TimeUnit.MINUTES` in `apply`, so the actual timeout is unchanged. The constant is private, so nothing outside depends on it.

Ordering matters a little. The controller is notified first so it can tear down any prompt it is still showing. Only then does the error go downstream, so a caller reacting to the error does not race a still-visible dialog. The null check on the controller stays, because a null controller is still a supported configuration. It now only decides whether the controller is told, not whether the stream ends. The public signatures of `handleError` and `handleCompletion` stay exactly as they are, so `AuthErrorHandler` and `AuthTimeoutHandler` compile and behave the same apart from the fallback now terminating. `handleAuthFailure` is untouched.

Several comments become false and need mending. The header says a timeout only notifies the controller. The comment in `notifyCompletion` says a null controller makes the timeout silent. Both should now describe the timeout ending the stream with an error. The class javadoc's "waiting at most two minutes" stays true.

A test should call `handleCompletion` directly with a test subscriber and check that it receives a `TimeoutException` carrying the expected message. It should check this both with a mocked controller and with null. With the mock, it should also verify that `onAuthenticationTimeout()` was called exactly once, before the error arrived. An end-to-end test through `apply`, with a replaced computation scheduler advanced by two minutes, would confirm that the token request now fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Flowable given to apply with an AuthErrorHandler and an AuthTimeoutHandler set to two
  * minutes; both handlers call back into the static helpers here with the same controller. Errors
- * are turned into user prompts by type, and a timeout only notifies the controller.
+ * are turned into user prompts by type. A timeout notifies the controller, if any, and then ends
+ * the waiting stream with a TimeoutException so the caller does not wait forever.
  */
 package com.solraria.kaas.library.operation;
 
@@ -12,6 +13,7 @@
 import com.solraria.kaas.logging.Plop;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import model.UserAuthenticationController;
 
@@ -24,6 +26,9 @@
  */
 final class SessionAuthHelper implements Function {
 
+    /** How long the user has to authenticate or set up a lock screen before the request fails. */
+    private static final long AUTH_TIMEOUT_MINUTES = 2L;
+
     private UserAuthenticationController authController;
 
     SessionAuthHelper(UserAuthenticationController authController) {
@@ -33,7 +38,7 @@
     @Override
     public final Object apply(Object o) {
         return ((io.reactivex.Flowable) o).K(new AuthErrorHandler(authController))
-                .u0(2L, TimeUnit.MINUTES, new AuthTimeoutHandler(authController));
+                .u0(AUTH_TIMEOUT_MINUTES, TimeUnit.MINUTES, new AuthTimeoutHandler(authController));
     }
 
     public static Publisher handleError(UserAuthenticationController authController, Throwable error) {
@@ -66,9 +71,16 @@
 
     private static void notifyCompletion(UserAuthenticationController authController,
                                          Subscriber disposable) {
-        // A null controller makes the timeout silent.
+        // The controller is told first so it can dismiss any prompt still showing; a null
+        // controller skips this step.
         if (authController != null) {
             authController.onAuthenticationTimeout();
         }
+
+        // The timeout fallback must always terminate its subscriber, otherwise the retry stream
+        // never finishes and the caller waits forever.
+        io.reactivex.Flowable.error(new TimeoutException(
+                "User authentication not completed within " + AUTH_TIMEOUT_MINUTES + " minutes"))
+                .subscribe(disposable);
     }
 }
